findXmlTagText can only be asked for a tag by name, and it returns the text of the first such tag in document order. When a reply uses the same tag name in more than one element, for example a name under both a service and a device, a caller who wants the later one cannot get it. Let callers optionally also give the name of the element that must directly enclose the tag, and return null when no such tag has text. Existing two-argument calls must keep their results, and failures must still be logged against the calling code.

The scan keeps a single piece of state, currentTag. A start tag sets it, an end tag clears it, and a text event returns as soon as currentTag equals what. Nothing records which element the tag sits in, so two tags with the same name are indistinguishable and the earlier one always wins. The caller has no argument with which to say otherwise.

Take a reply of `<root><service><name>Play</name></service><device><name>TV</name></device></root>` with what set to "name". Today the text event for Play arrives while currentTag is "name", so the result is "Play" and the loop never gets to the device. With "device" given as the enclosing element, the first name has "service" as its parent and is passed over, the second has "device", and the result is "TV". Asking for the same tag with no parent still gives "Play".

To know the parent I need the names of the elements still open. One extra variable holding the previous start tag would not do: in the example, the start tag before device is the first name, while its real parent is root. So I keep a list of open tag names, read its last entry as the parent when a start tag arrives, then append the new name, and drop the last entry on each end tag. The parser is left in its default strict mode, so an end tag without a matching start should fail in the parser before my removal is reached.

I compare against the direct parent and not against any ancestor. An ancestor match would be looser than it first looks: asking for a name inside device would also accept one belonging to an icon nested in that device, and that one could well come first. Direct parentage is the tighter rule and easy to state. The consequence is that passing "root" in the example yields null, because neither name sits immediately under root, and the documentation has to say so plainly.

The tempting shape is a third parameter with a default of null, but the catch block argues against it. It reads fixed positions from a fresh stack trace: position 1 for the calling file and line, position 2 for the class prefix. A Kotlin call that omits a defaulted argument goes through a synthetic bridge method, which adds a frame, so existing calls would log the bridge in place of the caller while calls giving all three arguments would not. No single pair of indices would suit both.

Instead I keep the two-argument function with its signature and add a three-argument overload, with both handing over to one private function that does the scanning. Every path then has exactly one extra frame, so the positions become 2 and 3 for all callers and the log line keeps pointing at the same code. The comment that explains the frames has to change with them, since it would otherwise describe the old depth. Compiled callers of the two-argument form also still find the method they were built against.

Clearing currentTag on an end tag stays as it is, so text following a child element still matches nothing, with or without a parent. A null parent in the longer form means no restriction, which makes it equivalent to the shorter one. A null what still never matches, because the comparison only runs for a non-null currentTag. A root element has no parent, so it can only be found when no parent is asked for.

Tests should pin the example above in three forms: no parent gives "Play", "device" gives "TV", and "root" gives null. A further case with an icon's name placed before the device's own name would fix the direct-parent rule, and it also checks that the list shrinks properly after a closed child. Malformed input through both overloads should return null and log the test's own file and line, which guards the frame positions against anyone adding another layer later.

@@ -169,7 +169,21 @@
  * returns null when nothing matches, when what is null, when the input is null, or when parsing
  * throws.
  */
-fun findXmlTagText(responseAsXML: String?, what: String?): String? {
+fun findXmlTagText(responseAsXML: String?, what: String?): String? =
+    scanForTagText(responseAsXML, what, null)
+
+/**
+ * Like the two-argument form, but only accepts a tag whose direct parent element is named parent.
+ * A tag nested more deeply below parent does not count. A null parent accepts the tag anywhere.
+ */
+fun findXmlTagText(responseAsXML: String?, what: String?, parent: String?): String? =
+    scanForTagText(responseAsXML, what, parent)
+
+/**
+ * Does the work for both findXmlTagText forms. Call it only directly from them: the logging below
+ * counts stack frames and relies on exactly one function between this one and the outside caller.
+ */
+private fun scanForTagText(responseAsXML: String?, what: String?, parent: String?): String? {
     try {
         if (responseAsXML == null) {
             throw Exception("Invalid serviceDescription")
@@ -182,34 +196,45 @@
 
         var eventType = parser.eventType
         var currentTag: String? = null
+        // Names of the elements still open, outermost first; parentTag belongs to currentTag.
+        val openTags = mutableListOf<String>()
+        var parentTag: String? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
-                XmlPullParser.START_TAG -> currentTag = parser.name
+                XmlPullParser.START_TAG -> {
+                    parentTag = openTags.lastOrNull()
+                    currentTag = parser.name
+                    openTags.add(parser.name)
+                }
                 XmlPullParser.TEXT -> {
-                    if (currentTag != null && currentTag == what) {
+                    val parentMatches = parent == null || parentTag == parent
+                    if (currentTag != null && currentTag == what && parentMatches) {
                         return parser.text
                     }
                 }
 
                 // Clearing the tag here means text after a closing tag, including text that
                 // follows a child element inside its parent, is matched to no element.
-                XmlPullParser.END_TAG -> currentTag = null
+                XmlPullParser.END_TAG -> {
+                    openTags.removeAt(openTags.lastIndex)
+                    currentTag = null
+                }
                 else -> {}
             }
 
             eventType = parser.next()
         }
     } catch (e: Exception) {
-        // Logs under "LGCAST". Frame 1 of a fresh Exception is the caller of findXmlTagText and
-        // supplies the file and line; frame 2 supplies the simple class name and line for the
-        // prefix.
+        // Logs under "LGCAST". Frame 1 of a fresh Exception is findXmlTagText, so frame 2 is its
+        // caller and supplies the file and line; frame 3 supplies the simple class name and line
+        // for the prefix.
         val tag = "LGCAST"
         val stackTrace = Exception().stackTrace
         val msg = "Exception: " + e.message
-        val fullMsg = msg + " (" + stackTrace[1].fileName + ":" + stackTrace[1].lineNumber + ")"
-
-        val traceElement = Exception().stackTrace[2]
+        val fullMsg = msg + " (" + stackTrace[2].fileName + ":" + stackTrace[2].lineNumber + ")"
+
+        val traceElement = Exception().stackTrace[3]
         val fullClassName = traceElement.className
         val className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1)
         val debugPrefix = String.format("[%s:%d] ", className, traceElement.lineNumber)
